Nothing stops a distribution delivery from being stored with a deliver code that its tenant already uses. A caller can pass its own code to save, to batch save or to update, and the service writes it without checking. That can leave two records that code-based lookup, deletion and state changes can no longer tell apart.

The service should refuse a code that is already taken in that tenant. A batch should also refuse the same code given twice in one call. A rejected batch should report every bad item with its position, not only the first, and should store nothing.

Today a save validates the domain with checkDeliver, which only requires a tenant code. It then copies the domain onto a new DisDeliver and runs setDeliverDefault, which generates a deliverCode through getNo only when the code is blank. The insert follows. If the caller supplies a deliverCode, nothing asks whether the tenant already has a record with that code. updateDeliver is the same. It overlays the domain onto the loaded record with makeDeliver, so a domain carrying a different deliverCode or tenantCode moves the record onto that key unchecked.

This matters because half of the service is keyed by tenant plus code. getDeliverByCode, deleteDeliverByCode and updateDeliverStateByCode all build a map of tenantCode and deliverCode. Two records under one key make those calls ambiguous. delDeliverModelByCode would then count two rows and throw ".num". The mapper's getByCode probably expects a single row and would fail outright. The table may or may not carry a unique index. If it does, the duplicate surfaces only as an opaque ".saveDeliverModel.ex" from the insert. If it does not, the duplicate is stored silently.

The lookup needs care. The existing getDeliverModelByCode logs mapper failures and returns null. A uniqueness check built on it would read a failed query as "code is free" and let the write through, which is the opposite of what a guard should do. So I want a separate strict lookup, findDeliverModelByCode, that builds the same tenantCode/deliverCode map but turns a mapper failure into an ApiException with code ".findDeliverModelByCode.ex". getDeliverByCode keeps the lenient helper, so it still returns null rather than an exception. A side benefit of the strict lookup is that tenants which already hold duplicates fail loudly instead of passing.

On top of that I put checkDeliverCode, shaped like checkDeliver: it returns an error string, empty when fine. A blank code yields "" because there is nothing to compare. A hit yields "DeliverCode已存在(code);". Returning text rather than throwing lets the single save, the batch and the update each choose their own exception code, and lets the batch collect messages.

For the single save, createDisDeliver runs the check after makeDeliver and before setDeliverDefault. That order means only caller-supplied codes are checked. A blank code is still blank at that point, so no query is spent on codes that getNo hands out; I treat those as the numbering service's responsibility. A taken code throws ".saveDeliver.checkDeliverCode" before any timestamp or number is drawn. The existing ".saveDeliver.checkDeliver" path for a blank tenant is left as it is.

Take tenant "T1" with an existing record coded "D001". Today saveDeliver with tenant T1 and code D001 reaches disDeliverMapper.insert. It either stores a second D001 or fails with ".saveDeliverModel.ex", depending on the schema. Afterwards it throws ApiException ".saveDeliver.checkDeliverCode" with "DeliverCode已存在(D001);" and never calls insert. The same call with a blank code behaves exactly as before.

The batch gets a rewrite rather than a patch, because its current shape works against collecting errors. The loop calls createDisDeliver per item, so the first bad item throws and later ones are never looked at. By then the earlier items have already been through setDeliverDefault, which means getSysDate and getNo were called for records that are never stored. The new loop numbers items from 1. It runs checkDeliver, and for a valid item copies it with makeDeliver. When a code is supplied, it checks the tenant/code key against a HashSet of keys already seen in this batch, then against the database. Each problem is appended as "[第n条]" followed by the message, and the item is skipped. If anything was collected, one ApiException ".saveDeliverBatch.checkDeliver" carries the whole text. Only when every item passes are defaults filled and the list handed to saveDeliverBatchModel.

An example batch has four items: a valid one, one with a blank tenant, and two both coded D002 in tenant T1, where D002 is not yet stored. Today the second item throws ".saveDeliver.checkDeliver" with "TenantCode为空;", after the first item has already drawn a number. Afterwards the call throws ".saveDeliverBatch.checkDeliver" with "[第2条]TenantCode为空;[第4条]DeliverCode重复(D002);". No defaults are filled for any item. If D002 were already stored, item 3 would read "[第3条]DeliverCode已存在(D002);" and item 4 would still be reported as a repeat. The repeat test runs before the database test, so the second copy is caught without a second query.

Two behaviours change for batch callers, and the task has to own them. The exception code for an invalid item moves from ".saveDeliver.checkDeliver" to ".saveDeliverBatch.checkDeliver". The message now lists every failing item with its position instead of the bare text of the first. A null element still reads "参数为空", now with its position. The return value is unchanged: the last item's code, generated or supplied, and null for an empty list.

For updateDeliver I capture the loaded record's tenantCode and deliverCode before makeDeliver copies onto it. makeDeliver mutates the object it is given, so reading them afterwards would always compare equal. The check runs only when either value actually changed. That matters because an unchanged key would otherwise find the record itself and report a false conflict. It also avoids needing the model's id to tell self from other: once the key has changed, any record found under the new key is by definition another one. A small null-safe sameText does the comparison. A conflict throws ".updateDeliver.checkDeliverCode" before the timestamp refresh and the write. An update that keeps its key costs no extra query.

I considered pushing the whole guarantee onto a unique index and translating the insert failure. That would change stored schema, which is outside this class. It would also still leave the batch unable to name which item collided. The in-code check is not atomic: two concurrent saves of the same new code can both pass. An index remains the real backstop, and this check gives clear, early, per-item answers in the common case.

The class header describes the save and update order, and the comments on createDisDeliver, saveDeliverBatch and updateDeliver describe the old flow. All of them need to mention the code check, and the createDisDeliver comment must stop claiming it is shared with the batch. The batch needs StringBuilder, which comes with the language, plus HashSet and Set, so the java.util imports grow.

Tests should pin down several things. A single save with a taken code throws the new code and never reaches insert, and with a blank code it proceeds unchanged. A mapper failure during the code lookup throws ".findDeliverModelByCode.ex" instead of saving. The four-item batch above yields exactly the listed message and makes no insertBatch, getNo or getSysDate calls. A clean batch returns the last code. An update that keeps its code makes no getByCode call, and an update to another record's code throws ".updateDeliver.checkDeliverCode" with no updateByPrimaryKey.

@@ -1,8 +1,10 @@
 /*
  * Manages distribution delivery records (DisDeliver) through DisDeliverMapper, which must be set
  * through its setter before any call. Saves and updates run in this order: validate the
- * DisDeliverDomain, copy it onto a DisDeliver model, fill in defaults such as state, timestamps
- * and a generated code, then write through the mapper. Read helpers log mapper failures and return
+ * DisDeliverDomain, copy it onto a DisDeliver model, reject a deliverCode already used in the
+ * tenant (saves check caller-supplied codes, updates check a changed tenant or code), fill in
+ * defaults such as state, timestamps and a generated code, then write through the mapper. The
+ * code check uses a strict lookup that throws on mapper failure. Read helpers log mapper failures and return
  * null or 0. Write helpers wrap failures and unexpected row counts in ApiException. Paged queries
  * run the list query and the count query separately with the same parameter map.
  */
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分销物流
@@ -65,6 +69,21 @@
 		}
 		return sbError;
 	}
+	// 租户与编码组成的批次内去重键
+	private String makeCodeKey(String tenantCode, String deliverCode) {
+		return tenantCode + "|" + deliverCode;
+	}
+	// 两个字符串是否相同,均为null时视为相同
+	private boolean sameText(String oldText, String newText) {
+		if (null == oldText) {
+			return null == newText;
+		}
+		return oldText.equals(newText);
+	}
+	// 批量校验时按序号记录错误
+	private void appendItemError(StringBuilder sbError, int index, String msg) {
+		sbError.append("[第").append(index).append("条]").append(msg);
+	}
 	/**
 	 * Insert defaults: dataState 0 when absent, gmtCreate only when the caller left it null,
 	 * gmtModified always, and a deliverCode from the inherited getNo keyed on
@@ -161,6 +180,34 @@
 			this.logger.error(SYS_CODE+".getDeliverModelByCode", e);
 			return null;
 		}
+	}
+	/**
+	 * Strict variant of getDeliverModelByCode for the code check: a mapper failure throws instead
+	 * of returning null, so a failed lookup is never taken as "code is free".
+	 */
+	private DisDeliver findDeliverModelByCode(String tenantCode, String deliverCode) throws ApiException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("deliverCode", deliverCode);
+		try {
+			return disDeliverMapper.getByCode(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".findDeliverModelByCode.ex", e);
+		}
+	}
+	/**
+	 * Returns "" when the model has no deliverCode or no stored record of its tenant uses it,
+	 * otherwise an error text in the style of checkDeliver.
+	 */
+	private String checkDeliverCode(DisDeliver disDeliver) throws ApiException {
+		if (null == disDeliver || StringUtils.isBlank(disDeliver.getDeliverCode())) {
+			return "";
+		}
+		DisDeliver exist = this.findDeliverModelByCode(disDeliver.getTenantCode(), disDeliver.getDeliverCode());
+		if (null != exist) {
+			return "DeliverCode已存在(" + disDeliver.getDeliverCode() + ");";
+		}
+		return "";
 	}
 	/**
 	 * The delete must remove exactly one row; 0 or more than 1 throws the ".num" ApiException.
@@ -325,8 +372,8 @@
 		return count;
 	}
 	/**
-	 * Shared by single and batch save: validate, copy onto a new model, then fill defaults. An
-	 * invalid domain throws with the joined check messages.
+	 * Single save: validate, copy onto a new model, reject a caller-supplied code already used in
+	 * the tenant, then fill defaults. An invalid domain throws with the joined check messages.
 	 */
 	private DisDeliver createDisDeliver(DisDeliverDomain disDeliverDomain){
 		String checkStr = this.checkDeliver(disDeliverDomain);
@@ -335,6 +382,12 @@
 		}
 		// makeDeliver throws when copying fails, so no record is saved.
 		DisDeliver disDeliver = makeDeliver(disDeliverDomain, null);
+		// Runs before setDeliverDefault, so only caller-supplied codes are checked; generated codes
+		// come from getNo.
+		String codeStr = this.checkDeliverCode(disDeliver);
+		if(StringUtils.isNotBlank(codeStr)){
+			throw new ApiException(SYS_CODE+".saveDeliver.checkDeliverCode", codeStr);
+		}
 		this.setDeliverDefault(disDeliver);
 		return disDeliver;
 	}
@@ -348,9 +401,11 @@
 		return disDeliver.getDeliverCode();
 	}
 	/**
-	 * Every item is validated and built before the single batch insert, so one invalid item throws
-	 * before anything is stored. Only the last item's code is returned; null is returned for an
-	 * empty input.
+	 * Every item is checked before anything is stored: missing fields, a supplied code repeated
+	 * within the batch, and a supplied code already used in its tenant. All problems are collected
+	 * as "[第n条]..." (n counting from 1) and thrown together as ".saveDeliverBatch.checkDeliver";
+	 * defaults and generated codes are only filled once every item passes. Only the last item's
+	 * code is returned; null is returned for an empty input.
 	 */
 	@Override
 	public String saveDeliverBatch(List<DisDeliverDomain> disDeliverDomainList) throws ApiException {
@@ -358,11 +413,38 @@
 			return null;
 		}
 		List<DisDeliver> disDeliverList=new ArrayList<DisDeliver>();
+		Set<String> codeKeySet = new HashSet<String>();
+		StringBuilder sbError = new StringBuilder();
+		int index = 0;
+		for (DisDeliverDomain disDeliverDomain : disDeliverDomainList) {
+			index++;
+			String checkStr = this.checkDeliver(disDeliverDomain);
+			if(StringUtils.isNotBlank(checkStr)){
+				this.appendItemError(sbError, index, checkStr);
+				continue;
+			}
+			DisDeliver disDeliver = makeDeliver(disDeliverDomain, null);
+			if(StringUtils.isNotBlank(disDeliver.getDeliverCode())){
+				String codeKey = this.makeCodeKey(disDeliver.getTenantCode(), disDeliver.getDeliverCode());
+				if(!codeKeySet.add(codeKey)){
+					this.appendItemError(sbError, index, "DeliverCode重复(" + disDeliver.getDeliverCode() + ");");
+					continue;
+				}
+				String codeStr = this.checkDeliverCode(disDeliver);
+				if(StringUtils.isNotBlank(codeStr)){
+					this.appendItemError(sbError, index, codeStr);
+					continue;
+				}
+			}
+			disDeliverList.add(disDeliver);
+		}
+		if(sbError.length() > 0){
+			throw new ApiException(SYS_CODE+".saveDeliverBatch.checkDeliver", sbError.toString());
+		}
 		String id="";
-		for (DisDeliverDomain disDeliverDomain : disDeliverDomainList) {
-			DisDeliver disDeliver = this.createDisDeliver(disDeliverDomain);
+		for (DisDeliver disDeliver : disDeliverList) {
+			this.setDeliverDefault(disDeliver);
 			id=disDeliver.getDeliverCode();
-			disDeliverList.add(disDeliver);
 		}
 		this.saveDeliverBatchModel(disDeliverList);
 		return id;
@@ -378,8 +460,9 @@
 		this.updateStateDeliverModelByCode(tenantCode,deliverCode, state, oldState,paramMap);
 	}
 	/**
-	 * Validates, loads the current record by id, overlays the domain onto it, refreshes
-	 * gmtModified, then requires the update to hit exactly one row.
+	 * Validates, loads the current record by id, overlays the domain onto it, rejects a changed
+	 * tenant or code that another record already uses, refreshes gmtModified, then requires the
+	 * update to hit exactly one row.
 	 */
 	@Override
 	public void updateDeliver(DisDeliverDomain disDeliverDomain) throws ApiException {
@@ -393,7 +476,18 @@
 		if(null == disDeliver2){
 			throw new ApiException(SYS_CODE+".updateDeliver.null", "数据为空");
 		}
+		// makeDeliver copies onto disDeliver2 itself, so the stored key is read first.
+		String oldTenantCode = disDeliver2.getTenantCode();
+		String oldDeliverCode = disDeliver2.getDeliverCode();
 		DisDeliver disDeliver = makeDeliver(disDeliverDomain, disDeliver2);
+		// An unchanged key would only find this record itself, so the lookup runs only on a change.
+		if(!this.sameText(oldTenantCode, disDeliver.getTenantCode())
+				|| !this.sameText(oldDeliverCode, disDeliver.getDeliverCode())){
+			String codeStr = this.checkDeliverCode(disDeliver);
+			if(StringUtils.isNotBlank(codeStr)){
+				throw new ApiException(SYS_CODE+".updateDeliver.checkDeliverCode", codeStr);
+			}
+		}
 		this.setDeliverUpdataDefault(disDeliver);
 		this.updateDeliverModel(disDeliver);
 	}
